IntegerSupplier can only ever supply -1, so code in the package that needs the same no-argument function with another fixed number has to write a separate class. Let an instance be created with a number of the caller's choosing, while existing instances keep returning -1.

The number that compute hands back is written as a literal in both arms of its parity check, and the only constructor takes no argument and just passes 0 to super. Nothing about an instance can therefore influence the result. The class is also final, so extending it is no way out. A package member who wants a supplier of 7 today cannot have one from this class: new IntegerSupplier(7) does not compile, and new IntegerSupplier().compute() gives -1 when the parity check takes the else arm.

I want the number to belong to the instance. A package-private constructor that accepts an int stores it in a final field, and the no-argument constructor delegates to it with -1. Both arms of compute then read the field. After that new IntegerSupplier(7).compute() gives 7 on the else arm, and new IntegerSupplier().compute() still gives -1 there. A setter would be shorter, but INSTANCE is a public static final object, and making it mutable would let one caller change what every other caller receives. Passing the number to compute would not help code that only holds the no-argument function.

I keep the field as an Integer, so a number such as 1000 is boxed once at construction and every call on that instance returns the same object. The even arm still reads the length of a null array and so throws before anything is returned; I leave that alone, because it concerns the counters and not the number. The counters are static, so calls on a new instance move the same state that INSTANCE uses. That is probably harmless as long as callers go through invoke, but it deserves a check. The new field would also alter the serialized form if ArityFunction is serializable; probably nobody stores such an object, and that too has to be checked.

The two comments that call the result a plain -1 become untrue and need new wording. A test should pin down that INSTANCE still yields -1, that an instance built with 7 yields 7 on repeated calls to invoke, and that alternating calls between the two never mix their numbers. Zero and Integer.MIN_VALUE are worth including, since no int is treated specially.

@@ -1,17 +1,21 @@
 /*
- * Acts as a no-argument function that returns the Integer -1, which compute produces on either
+ * Acts as a no-argument function returning its value, -1 by default, which compute gives on either
  * branch. invoke and compute pass two static counters back and forth. Each reads one counter, adds
  * a constant, stores the sum modulo 128 in the other and branches on the sum's parity, so the
  * counters drift from call to call while the result does not change.
  */
 package o;
 
-// Supplies the constant -1; storedIndex and nextIndex only steer the guarded branches.
+// Supplies one constant, -1 unless the constructor is given another; storedIndex and nextIndex
+// only steer the guarded branches.
 final class IntegerSupplier extends ArityFunction implements Supplier2 {
 
     private static int storedIndex;
     private static int nextIndex;
     public static final IntegerSupplier INSTANCE;
+
+    // Boxed once, so every call on an instance returns the same object.
+    private final Integer value;
 
     static {
         IntegerSupplier integerSupplier = new IntegerSupplier();
@@ -77,10 +81,10 @@
             storedIndex = next % 128;
             Integer integer;
             if (next % 2 == 0) {
-                integer = -1;
+                integer = value;
                 int length = ((Object[]) null).length;
             } else {
-                integer = -1;
+                integer = value;
             }
             preI = nextIndex;
             int step = ((preI | 0x32) << 1) - (preI ^ 0x32);
@@ -95,7 +99,12 @@
     }
 
     IntegerSupplier() {
+        this(-1);
+    }
+
+    IntegerSupplier(int value) {
         super(0);
+        this.value = value;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
